Percentage fields take whatever text a number's toString gives, so very large or very small values reach the edit box in exponent form. A double of 0.0005 is shown as 5.0E-4, which users cannot sensibly read or correct, and stripping the letter on submit risks sending a different number. Percentages should always appear as ordinary decimals, whether they come from the create-scene default or a supplied value, and an exponent still in the text at submit should be submitted as the number it stands for. Text without an exponent must behave exactly as it does today.

The box is filled from two sources. In the create scene a non-expression default goes straight into setContentText, and a supplied value, if there is one, follows as arg.value.toString(). Neither is looked at on the way. For a String that is harmless, but for a Double it is not: Java's toString switches to exponent notation at ten million and above, and below one thousandth. Those are unusual percentages, but they are legal ones, and nothing here rules them out.

Submitting makes it worse. getFieldValue takes the parent's text, runs stripNonNumeric and then trimTrailingZeros. The E in an exponent is not a numeric character, so the strip probably removes it and joins the exponent's digits to the mantissa. I can't be sure of the exact output without checking that utility, but no sequence of stripping characters and trimming zeros turns exponent notation into the right number. The exponent has to be interpreted before the strip sees the text.

Take a supplied Double of 12345678.9. Its toString is 1.23456789E7, and that is what setContentText receives today. If the user submits without touching the field, dropping the E would give something like 1.234567897, a wrong value that looks plausible. With the conversion in place the box receives 12345678.9, and the submit path has no exponent to mangle. Likewise 0.0005 arrives today as 5.0E-4 and will arrive as 0.0005.

Converting only on display would be the smaller change, but I don't think it is enough. The view's remote calculable is bound just after the content is set, so a calculated result can probably land in the box later without passing through these two setContentText calls. The submit path therefore needs the same treatment, and one private helper shared by all three spots keeps them in agreement. On submit the text may carry the percent sign that the watcher maintains, so the helper sets a trailing sign aside, converts the number and puts the sign back: 5.0E-4% becomes 0.0005%, and the existing strip and trim carry on from there.

BigDecimal is the right tool because it reads the decimal text exactly and toPlainString never uses an exponent. Going through Double or a DecimalFormat would mean choosing a number of fraction digits, or a locale's separators, neither of which this field asks for. I also strip trailing zeros from a converted number, because Double's own notation puts a .0 in the mantissa; otherwise 5.0E-4 would show as 0.00050. Submitting trims trailing zeros anyway, so the box and the submitted value agree.

I want the reach of this to be narrow. Sending every value through BigDecimal would be tidier, but it would also rewrite text that is fine today: a supplied .5 would become 0.5 and leading zeros would vanish. So the helper returns the text untouched when it holds neither E nor e. A value of 12.50 is still shown as 12.50, and only text with an exponent takes the new route.

Some text contains an e and is not a number at all. BigDecimal throws NumberFormatException for that, and the helper hands the text back as it came, which is what happens now. A null default also keeps its current treatment, since null is passed on to setContentText. In getFieldValue I keep the toString call on the parent's result, so a null there fails as it does today.

The other hazard is size. A short string such as 1E999999999 parses without trouble, but its plain form would need about a billion characters. I cap the scale at 400 in either direction, which leaves room for any double, and check it before stripping zeros or expanding. Anything beyond that stays in its original form. It is still unreadable, but it is no worse than now and cannot exhaust memory.

Tests should pin the display of a Double 12345678.9 and of 0.0005, once as a default in the create scene and once as a supplied value. On the submit side, 5.0E-4 with and without the percent sign should come back as 0.0005, and a negative such as -1.25E7 should keep its sign. Equally important are the cases that must not move: 12.50, an empty string, text that merely contains an e, and an exponent past the cap should all leave the helper exactly as they entered it.

@@ -1,8 +1,9 @@
 /*
  * Presents percentage fields as an edit box that accepts signed decimals and has a "%" suffix
- * watcher attached. On submit, the text is stripped of non-numeric characters and then has its
- * trailing zeros trimmed. In the create scene, a non-expression default is set first, and any
- * supplied value is set after it.
+ * watcher attached. Numbers in exponent form are written out as plain decimals, both before they
+ * are shown and before they are submitted. On submit, the text is then stripped of non-numeric
+ * characters and has its trailing zeros trimmed. In the create scene, a non-expression default is
+ * set first, and any supplied value is set after it.
  */
 package com.mibetra.fs.metadata.modify.modelviews.field.presenter;
 
@@ -21,10 +22,15 @@
 import com.sybefen.fscommon.inputformat.MaxLenInputFilter;
 import com.sybefen.fscommon.inputformat.SuffixTextWatcher;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 
 public class PercentileMViewPresenter extends DefaultFieldMViewPresenter {
+    // Numbers whose scale lies beyond this, in either direction, are not written out in full.
+    // Every double fits well within it.
+    private static final int MAX_PLAIN_SCALE = 400;
+
     @Override
     public boolean accept(Object arg) {
         return isDefaultField((FormFieldViewArg) arg);
@@ -36,9 +42,35 @@
 
     @Override
     public Object getFieldValue(ModelView modelView, FormFieldViewArg arg) {
-        // The parent's text goes through stripNonNumeric first and trimTrailingZeros second, in
-        // that order.
-        return MetaDataUtils.trimTrailingZeros(MetaDataUtils.stripNonNumeric(super.getFieldValue(modelView, arg).toString()));
+        // An exponent has to be written out before stripNonNumeric sees the text, as the number
+        // cannot be recovered once its "E" is gone. trimTrailingZeros comes last.
+        String text = toPlainDecimal(super.getFieldValue(modelView, arg).toString());
+        return MetaDataUtils.trimTrailingZeros(MetaDataUtils.stripNonNumeric(text));
+    }
+
+    /**
+     * Writes a number in exponent form, such as "1.25E7", out as a plain decimal, "12500000".
+     * A trailing "%" is kept. Text without an exponent, text that is not a number, and numbers
+     * beyond MAX_PLAIN_SCALE come back exactly as they were passed in.
+     */
+    private static String toPlainDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        String suffix = text.endsWith("%") ? "%" : "";
+        try {
+            BigDecimal number = new BigDecimal(text.substring(0, text.length() - suffix.length()));
+            if (number.scale() > MAX_PLAIN_SCALE || number.scale() < -MAX_PLAIN_SCALE) {
+                return text;
+            }
+            return number.stripTrailingZeros().toPlainString() + suffix;
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
@@ -54,11 +86,11 @@
 
             //为编辑页设置默认值/缺省值, 并且创建场景才有, 编辑场景是用后端数据去填充.
             if (!(formField.defaultIsExpression()) && arg.isCreateScene())
-                etView.setContentText(formField.getDefaultValue());
+                etView.setContentText(toPlainDecimal(formField.getDefaultValue()));
 
             // A supplied value overrides the create-scene default set just above.
             if (arg.value != null)
-                etView.setContentText(arg.value.toString());
+                etView.setContentText(toPlainDecimal(arg.value));
 
             //绑定前端计算
             RemoteExpressionExecutor.bindFocusListener(etView.getRemoteCalculable(),editText);
